Tapping Delete a second time in the permanent deletion dialog, while the first deletion is still running, starts the same deletion again. Cancel also stays active then, although it only closes the dialog and stops nothing. One dialog should delete its threads at most once, and both buttons should become inactive once deletion has started, so that the user is not misled about an irreversible action.

The click listener on `btnDelete` calls `deleteThreads()` directly, and that function returns at once, because its body is a coroutine started with `GlobalScope.launch(Dispatchers.Default)`. The listener does not record that a deletion is under way, so the button stays usable while the coroutine works. Each further tap launches another independent coroutine over the same threads. `btnCancel` has a related problem: its listener only calls `dialog?.dismiss()`, and nothing in either listener cancels the running coroutine. Someone who taps Delete and then Cancel may believe that the threads were saved when they were not.

I want the guarantee to rest on a flag in the fragment, not on the buttons alone. Disabling a view stops new touches, but a click that is already queued on the main thread can still reach the listener. `Button` here is also the app's own component, so I would have to check how it handles its enabled state before relying on it. A small function that tests and sets the flag before it calls `deleteThreads()` covers these cases. Both listeners run on the main thread and the coroutine never touches the flag, so a plain Boolean is enough. Disabling the buttons then shows the user that the choice has been made. Cancelling the coroutine from `btnCancel` would be the other option, but it could leave the deletion half done, which is worse than letting it finish.

Take two quick taps on Delete. Under the present lines `deleteThreads()` is called twice and two coroutines are launched. Under the new lines the first tap finds `mDeletionStarted` false, sets it to true, launches one coroutine and disables both buttons; if the second tap still arrives, it finds the flag true and does nothing. For Delete followed by Cancel, the dialog closes today while the coroutine carries on. With the change Cancel is disabled by then, so the dialog stays up. A tap on Cancel alone still dismisses the dialog.

I do not clear the flag. A click could still be queued when the deletion ends, and a cleared flag would let it start a second one. The cost is that an instance shown again afterwards would ignore Delete, but `DeletePermanentlyAction` constructs its dialog from the threads at hand, so this should not matter in practice. It also passes a block to the dialog, which probably runs after each deletion, so a repeated tap probably repeats that block as well. I leave the back gesture alone, so that a slow deletion does not lock the user into the dialog through this change.

A test should click `btnDelete` twice before the first deletion completes and check that the repositories are asked to delete only once. It should call the click handler directly for the second click, so that it exercises the flag and not just the disabled state. It should also check that both buttons are disabled after the first click, and that `btnCancel` still dismisses the dialog when nothing has been started.

@@ -53,14 +53,16 @@
 						mThreads.size
 					).toString()
 			}
-			findViewById<Button>(R.id.btnCancel)?.apply {
-				setOnClickListener { _ ->
-					dialog?.dismiss()
-				}
+			val btnCancel = findViewById<Button>(R.id.btnCancel)
+			val btnDelete = findViewById<Button>(R.id.btnDelete)
+			btnCancel?.setOnClickListener { _ ->
+				dialog?.dismiss()
 			}
-			findViewById<Button>(R.id.btnDelete)?.apply {
-				setOnClickListener { _ ->
-					deleteThreads()
+			btnDelete?.setOnClickListener { _ ->
+				if (startDeletion()) {
+					// A started deletion can be neither repeated nor called off from here.
+					btnCancel?.isEnabled = false
+					btnDelete.isEnabled = false
 				}
 			}
 		}
@@ -69,6 +71,19 @@
 	override fun onResume() {
 		(activity?.application as? TeltadorApplication)?.trackScreen(TeltadorApplication.GAScreen.DeletePermanentlyValidationDialog)
 		super.onResume()
+	}
+
+	// Set by the first tap on Delete and never cleared: one dialog deletes its threads once.
+	// Only read and written on the main thread.
+	private var mDeletionStarted = false
+
+	// Starts the deletion unless an earlier tap already did, and returns whether it was started now
+	private fun startDeletion(): Boolean {
+		if (mDeletionStarted)
+			return false
+		mDeletionStarted = true
+		deleteThreads()
+		return true
 	}
 
 	// Removes the trashed messages of the threads first, then the threads themselves
